The gallery-photo test passes in cases where it should fail. The frame's photo list is static and the test never empties it, so leftovers from an earlier test break the counts. The 16:9 and 9:16 checks test only the aspect ratio, not that the crop keeps the picture's full width or height as the comments say. The "third replaces second" claim is only checked after the cancelled pick. `pick` can also click a stale chooser dialog from the previous pick. The test should check what its comments describe.

The test drives the editor through four gallery picks. After each pick it checks the cropped bitmap and the state of `BO_PhotoSortrView.photoItems`, a static list that the frame is meant to cap at two entries. Reading it against its own comments, I find several places where the assertions are weaker than the claims beside them. In those places a broken editor would still pass.

The first problem is shared state. `photoItems` is static, and the test starts asserting absolute sizes: 1 after the first pick, 2 after the second. Nothing empties the list before the editor opens. If another test in the same run leaves photos in it, the counts here are off before this test does anything. If this test leaves two photos behind, the next test inherits them. The list's contents are exactly what this file is about, so it should start from an empty list and leave one behind. I'll clear it in a `@Before` method and again in an `@After` method. `photoItems` is used through `size()` and `get(int)`, so it is probably an ordinary `java.util` list and `clear()` is available. Clearing before `EditorTests.open` is harmless even if opening the editor already resets the list.

The second problem is the 16:9 check. The comment says the crop keeps the picture's full width, and a 1600-wide picture gives a height of 900. The only assertion compares `first.getHeight()` with `Math.round(width * 9 / 16f)`, where `width` comes from `cameraBitmap`. A crop that came back 800 wide and 900 high would pass, even though it dropped half the width. I'll add `assertEquals(width, first.getWidth())` so the kept width is pinned as well as the derived height. For a 1600-wide source the present lines accept any width with height 900. The new lines accept only 1600 by 900.

The third problem is worse. The 9:16 assertion is circular: it checks that `second.getWidth()` equals `Math.round(second.getHeight() * 9 / 16f)`. Both sides come from the result, so a 450-by-800 crop of a 1600-high picture passes as easily as 900-by-1600. The comment says the height is kept. The fix reads the source height from `BO_Activty_EditImage.cameraBitmap.getHeight()` and asserts the crop has that height. Then it asserts the width is `Math.round(height * 9 / 16f)`. The comment also talks about a "1600-high crop". That describes the result rather than the picture, which is how the circular check slipped in. I'll reword it so the 1600 belongs to the source picture.

`cameraBitmap` is read after `pick` returns. The comment says it holds the picked picture before cropping. Every pick serves the same stub file, so its height after the second pick is the source height I want. The width read after the first pick and the height read after the second describe the same picture.

The fourth problem is the third pick. The comment says a third photo takes the last one's place, but the count is checked only after the cancelled pick that follows. If the third pick grew the list to three and the cancelled pick somehow trimmed it back, the test could not tell. The final `assertSame` checks also don't rule out `second` still sitting in a slot if the list ever held more than two. I'll assert the size is 2 straight after the third pick. I'll also walk every slot with `bitmapOf` and `assertNotSame(second, ...)`, so the replaced bitmap is really gone. The cancelled pick keeps its own size check afterwards, and the `assertSame` lines for slots 0 and 1 stay as they are. The split comments then name each claim next to the assertion that proves it.

The fifth problem is in `pick`. It clicks the camera button, then hands `ShadowAlertDialog.getLatestAlertDialog()` to `clickOnItem(1)`. From the second pick on, the latest dialog is the previous pick's chooser. If the camera button stopped showing a dialog, the test would click an item on that stale dialog. Whatever that leads to, the test would not be checking that the camera button still opens the chooser. I'll capture the latest dialog before the click and the new one after it. Then I assert they are not the same object and that the new one is showing, and click only on the new one. On the first pick the previous dialog is probably null, so `assertNotSame` just requires a dialog to exist. The variables need `android.app.AlertDialog`, which is probably the type Robolectric's `getLatestAlertDialog` returns, since the file already passes that result straight to `shadowOf` as an alert dialog.

I considered simpler alternatives. One was asserting that `photoItems` is empty right after `EditorTests.open`. That turns leftovers into a failure instead of removing them, and it would also fail if opening the editor ever places a default photo, which this file has no business deciding. Clearing around the test is the narrower fix. For the 1:1 crop I considered pinning the side length to the shorter side of the source. Nothing in this file says which side the square crop keeps, so I leave that assertion as the plain width-equals-height check.

New imports are needed: `assertNotSame` from JUnit's `Assert`, `Before` and `After` from `org.junit`, and `android.app.AlertDialog`. Nothing outside the file depends on this class, and `pick` and `bitmapOf` keep their signatures. The header comment still describes the flow correctly, so it can stay. The comments I touch are the ones whose claims the new assertions now back: the 16:9 width, the 9:16 height, the two-at-most replacement, and the chooser dialog.

For a square 1600 stub the new checks come out as follows. The first crop must be exactly 1600 by 900 and the second exactly 900 by 1600. After the third pick the list holds two photos and `second` is in neither. After the cancelled pick it still holds `first` in slot 0 and `third` in slot 1. Under the present lines, a 16:9 crop of 1200 by 900 and a 9:16 crop of 450 by 800 would both pass. Under the new lines both fail with an equality mismatch on the kept side.

Once in place, the test should show three things. The 16:9 and 9:16 ratios each keep the source's full side, and a fresh chooser appears on every pick. The frame never holds more than two photos, with the newest replacing the second slot while the first stays put.

@@ -9,11 +9,13 @@
 package com.Fenrolia.Photo.Frame.Collection.BookDualPhotoFrame.BO_Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -26,6 +28,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,13 +41,28 @@
 public class GalleryPhotoTest {
     private BO_Activty_EditImage editor;
 
+    @Before
+    public void startWithNoPhotos() {
+        // photoItems is static, so photos placed by an earlier test in the same run would
+        // otherwise be counted here.
+        BO_PhotoSortrView.photoItems.clear();
+    }
+
+    @After
+    public void clearPhotos() {
+        // Leave no placed photos behind for the next test.
+        BO_PhotoSortrView.photoItems.clear();
+    }
+
     @Test
     public void croppedPhotosArePlacedTwoAtMost() throws Exception {
         editor = EditorTests.open("21", "frame_1.png");
         Bitmap first = pick(R.id.button16_9, R.id.buttonDone);
         // cameraBitmap holds the picked picture before cropping. The 16:9 crop keeps its full
-        // width, so a 1600-wide picture gives a height of round(1600 * 9 / 16f) = 900.
+        // width, so a 1600-wide picture gives a crop 1600 wide and round(1600 * 9 / 16f) = 900
+        // high.
         int width = BO_Activty_EditImage.cameraBitmap.getWidth();
+        assertEquals(width, first.getWidth());
         assertEquals(Math.round(width * 9 / 16f), first.getHeight());
         assertEquals(1, BO_PhotoSortrView.photoItems.size());
         SortrItem placed = BO_PhotoSortrView.photoItems.get(0);
@@ -52,12 +71,21 @@
         assertTrue(placed.centerX >= 100 && placed.centerX <= editor.photoSorter.displayWidth - 100);
 
         Bitmap second = pick(R.id.button9_16, R.id.buttonDone);
-        // For 9:16 the height is kept and the width derived: a 1600-high crop must be 900 wide.
-        assertEquals(Math.round(second.getHeight() * 9 / 16f), second.getWidth());
+        // For 9:16 the picture's full height is kept and the width derived: a 1600-high picture
+        // gives a crop 1600 high and 900 wide.
+        int height = BO_Activty_EditImage.cameraBitmap.getHeight();
+        assertEquals(height, second.getHeight());
+        assertEquals(Math.round(height * 9 / 16f), second.getWidth());
         assertEquals(2, BO_PhotoSortrView.photoItems.size());
-        // A third photo takes the last one's place; a cancelled crop places nothing.
+        // A third photo takes the last one's place, so the count stays at two and the second
+        // bitmap is no longer in any slot.
         Bitmap third = pick(R.id.button1_1, R.id.buttonDone);
         assertEquals(third.getWidth(), third.getHeight());
+        assertEquals(2, BO_PhotoSortrView.photoItems.size());
+        for (int slot = 0; slot < BO_PhotoSortrView.photoItems.size(); slot++) {
+            assertNotSame(second, bitmapOf(slot));
+        }
+        // A cancelled crop places nothing.
         pick(R.id.buttonFree, R.id.buttonCancel);
         assertEquals(2, BO_PhotoSortrView.photoItems.size());
         // assertSame compares the exact bitmap objects: the first stays in slot 0, and the third
@@ -73,9 +101,15 @@
 
     // Camera button, "Choose From Gallery", a picked picture, then the crop screen's buttons.
     private Bitmap pick(int... cropButtons) throws Exception {
+        // The previous pick's chooser stays the latest dialog until a new one is shown, so the
+        // click must produce a fresh, showing dialog before its item is chosen.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         editor.findViewById(R.id.ll_camera).performClick();
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(previous, chooser);
+        assertTrue(chooser.isShowing());
         // Item index 1 of the chooser dialog is the gallery entry.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(chooser).clickOnItem(1);
         // Taking the recorded for-result intent lets the test check the pick action and reply to
         // that same request.
         ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
